The caption screen wires fourteen copy buttons, and every one of their click listeners repeats the same copy logic: read the caption, skip it when empty, put it on the clipboard, show the confirmation toast. A comment in the file already admits that any change to this behaviour has to be made fourteen times, so one missed listener is all it takes for the buttons to drift apart. The copy rule should live in a single place that every button uses. What users see must not change: same copied text, same empty-text skip, same toast.

Today onCreate attaches fourteen anonymous View.OnClickListener instances, one per btn_copyN. Each onClick body is the same six lines, with only the text view changed. It reads testN.getText().toString(), checks it with !data.equals(""), builds ClipData.newPlainText("text",data), calls clip.setPrimaryClip(cdata), and shows Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT). The comment above btn_copy10 says outright that a change to the shared behaviour has to be repeated in all fourteen listeners, because each holds its own copy of the logic. That is the weakness. The rule is the one thing the screen does, and it has fourteen copies.

The explanation of the rule is also stuck on the first listener. The notes that the text is read at click time, that the empty check is exact, that the clip label is only a description, that the clipboard is replaced rather than appended, and that the toast wording is shared all sit above or inside btn_copy1's listener. Twelve of the other thirteen listeners only say "same copy rule", and the last one only restates the click-time read and the empty skip. The reader has to trust that they really are the same, and nothing in the code enforces it.

I will pull the body into one private method in the activity, copyCaption(TextView source). It holds the read, the empty check, the ClipData creation, the setPrimaryClip call and the toast, with the explanatory comments moved in beside the code they describe. Each listener's onClick shrinks to a single call such as copyCaption(test1) or copyCaption(test7). The method sits right after onCreate, at the end of the class. It uses only what the listeners already use: the clip field, ClipData, Toast and the literal strings, so no new import is needed.

The code itself suggests two other shapes. One is to replace the fourteen testN/btn_copyN fields with arrays of ids and loop over them, attaching one listener per index. That removes more lines, but it dissolves the numbered fields. The field comment makes a point of saying the number in the name is the only link between a text view and its button. Elsewhere in the program a test pairs this activity with the count 14, which probably counts copy buttons on the rendered screen. A loop should still produce fourteen buttons, but it changes much more than the duplication calls for. It also hides which button reads which view behind index arithmetic. The other shape is a helper that builds and attaches the listener itself. That would work too, but I prefer to keep every setOnClickListener call where it is. The wiring then stays readable pair by pair, and the comments above each pair ("Same copy rule, reading test5.") remain true without rewording.

Timing matters and must not shift. The listeners read testN.getText() inside onClick, not when they are created, so later changes to a caption are what gets copied. With copyCaption(testN) called from onClick, the read still happens at click time. The method is handed the TextView reference, not its current string, and it calls getText() itself. If I passed test1.getText().toString() as the argument instead, it would still be evaluated at click time, since it would sit inside onClick. Passing the view keeps the whole rule, including the read, inside the one method, which is the point.

The clip field is assigned in onCreate before any listener is attached, and copyCaption runs only from those listeners. So clip is still set by the time the method reads it, and the ordering guarantee described in the header comment holds unchanged. The field stays package-private and is only read after assignment. Its comment says it is shared by every copy listener, which is still true in effect, since every listener reaches it through the one method.

For the toast context I will keep SassyCaptionActivity.this rather than shortening it to this. Inside an instance method of the activity the two are the same object, so behaviour is identical. Keeping the qualified form makes the moved line match the original exactly, and the toast text "Hashtags copied" and duration Toast.LENGTH_SHORT carry over character for character.

On examples: if test3 currently shows "#sassy #queen" and the user taps btn_copy3, the present code builds a plain-text clip labelled "text" containing "#sassy #queen", replaces the primary clip with it, and shows "Hashtags copied". Under the new lines, onClick calls copyCaption(test3), which reads the same string, passes the same equals("") check, builds the same clip and shows the same toast. If test12 is empty, the present code's data.equals("") is true, so the clipboard is left alone and no toast appears. The new method evaluates the same condition and does nothing either.

The exact-match edge case is worth a note. A caption of "   " (three spaces) is not equal to "", so today it is copied and the toast shows. The method keeps the identical comparison, so three spaces are still copied. I am deliberately not changing this to a trim or isEmpty check, because that would be a behaviour change smuggled into a refactor. The comment that explains the exact-match rule moves into the method so the quirk stays documented where it happens.

A few comments have to be mended. The block above btn_copy1 now describes a body that lives elsewhere, so I replace it with a short note that each button hands its own caption view to copyCaption, which reads the text at click time. The detailed comments move into the method. The btn_copy10 comment claims that each listener holds its own copy of the logic and that changes must be repeated fourteen times, which will be false, so it drops back to "Same copy rule, reading test10." like its neighbours. The "Last pair" comment on btn_copy14 still describes what happens when that button is tapped, so it can stay. The file header says each button gets a listener that copies its own text view's text, and that remains accurate.

Nothing outside the class changes. The activity is still launched by class reference from the main screen, the layout id, the ad calls and their order, and all fourteen field names stay as they are. The new method is private, so no other class can start depending on it.

As for what else needs care: all fourteen listener bodies must be converted, not just some. A half-converted state would be worse than the original, since it would look unified while still holding stray copies. I will replace every body, from test1 through test14, and check that each call passes the view whose number matches its button. An off-by-one here, say btn_copy9 calling copyCaption(test10), would compile cleanly and copy the wrong caption, so the pairing is the thing to double-check.

A test should pin down the behaviour at the method's boundary and per button. For each N from 1 to 14, setting testN's text and clicking btn_copyN should leave exactly that text as the primary clip and show a "Hashtags copied" toast. That guards the number pairing directly. An empty caption should leave a previously set clip untouched and show no toast. A whitespace-only caption should still be copied, locking in the exact-match rule so a later tidy-up does not change it by accident. Finally, copying one caption and then another should leave only the second on the clipboard.

@@ -123,24 +123,12 @@
         clip=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 
-        // The text is read when the button is clicked, not when the listener is made, so any later
-        // change to test1 is what gets copied. The check is an exact match against the empty
-        // string, so text made only of spaces still counts as non-empty and is copied.
+        // Each button hands its own caption view to copyCaption, which reads the text at click
+        // time, so any later change to test1 is what gets copied.
         btn_copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test1.getText().toString();
-                if (!data.equals("")){
-                    // The label "text" is only a description attached to the clip. The copied
-                    // content is the caption string itself.
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    // Replaces whatever the clipboard held before. There is no append, so copying
-                    // a second caption discards the first.
-                    clip.setPrimaryClip(cdata);
-                    // The toast appears only after a successful non-empty copy. Its wording is the
-                    // same for every button.
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test1);
             }
         });
 
@@ -149,12 +137,7 @@
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test2.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test2);
             }
         });
 
@@ -163,12 +146,7 @@
         btn_copy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test3.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test3);
             }
         });
 
@@ -177,12 +155,7 @@
         btn_copy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test4.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test4);
             }
         });
 
@@ -191,12 +164,7 @@
         btn_copy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test5.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test5);
             }
         });
 
@@ -205,12 +173,7 @@
         btn_copy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test6.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test6);
             }
         });
 
@@ -219,12 +182,7 @@
         btn_copy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test7.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test7);
             }
         });
 
@@ -233,12 +191,7 @@
         btn_copy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test8.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test8);
             }
         });
 
@@ -247,27 +200,16 @@
         btn_copy9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test9.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        // Same copy rule, reading test10. A change to the shared behaviour has to be repeated in
-        // all fourteen listeners, because each one holds its own copy of the logic.
+                copyCaption(test9);
+            }
+        });
+
+
+        // Same copy rule, reading test10.
         btn_copy10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test10.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test10);
             }
         });
 
@@ -276,12 +218,7 @@
         btn_copy11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test11.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test11);
             }
         });
 
@@ -290,12 +227,7 @@
         btn_copy12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test12.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test12);
             }
         });
 
@@ -304,12 +236,7 @@
         btn_copy13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test13.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test13);
             }
         });
 
@@ -319,16 +246,31 @@
         btn_copy14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data=test14.getText().toString();
-                if (!data.equals("")){
-                    ClipData cdata=ClipData.newPlainText("text",data);
-                    clip.setPrimaryClip(cdata);
-                    Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test14);
             }
         });
 
 
     }
 
+    /**
+     * The one copy rule shared by all fourteen buttons. The text is read here, when the button is
+     * clicked, not when the listener is made. The check is an exact match against the empty
+     * string, so text made only of spaces still counts as non-empty and is copied.
+     */
+    private void copyCaption(TextView source) {
+        String data=source.getText().toString();
+        if (!data.equals("")){
+            // The label "text" is only a description attached to the clip. The copied content is
+            // the caption string itself.
+            ClipData cdata=ClipData.newPlainText("text",data);
+            // Replaces whatever the clipboard held before. There is no append, so copying a second
+            // caption discards the first.
+            clip.setPrimaryClip(cdata);
+            // The toast appears only after a successful non-empty copy. Its wording is the same
+            // for every button.
+            Toast.makeText(SassyCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
